The model behind the competencia selection panel only accepts a year chosen blindly. Nothing tells the panel which years actually hold competencias, downloaded or available for download, so a user moving between years can land on empty ones and has no sign of where the data ends.

The model should list those years in order, say whether an earlier or later one exists, and move to the nearest in either direction. It should also announce when the selected year or the competencia lists change, so year controls stay current. Choosing any year directly must keep working.

The model holds a selected year and two maps keyed by year, one for downloaded competencias and one for those that can be downloaded. From outside, the only way to move the year is setAno, which compares the new value with the current one, stores it and rebuilds the cells through atualizaModelos. It accepts any integer. Nothing in it relates the requested year to the keys of the two maps.

That is the gap. The information needed to offer sensible navigation is already in the object, since each map is declared as Map<Integer, Set<Competencia>> and its key set is the set of years with entries. A panel with back and forward arrows can only subtract or add one and hope, or ask the competencia manager for both lists again and regroup them itself. The second option repeats the model's own job in the view.

Take downloaded entries in 2007 and 2010, downloadable entries in 2011, and 2010 selected. Today a back arrow calls setAno(2009), the field becomes 2009, and the cells are rebuilt for a year absent from both maps, so probably twelve unmarked months appear. The user needs two more clicks to reach 2007. With the new operations, going back from 2010 selects 2007 in one step and going forward selects 2011. From 2007, asking for an earlier year answers false and leaves the selection alone.

The second gap concerns timing. The downloadable map starts as Collections.EMPTY_MAP and is replaced only when the matching event arrives in competenciaChanged. In the example, before that event the only known years are 2007 and 2010, so from 2010 there is no later year. After it, 2011 becomes reachable while the selected year is still 2010. A forward button computed once at startup would stay disabled, because the model tells nobody that the available years have changed.

So I want two things that belong together: the navigation itself, and a notification that says it is time to ask again. The first without the second gives a control that is right only at the moment it is drawn. I keep both inside this model because it owns the year and receives the events, and the view then has a single object to consult.

For the years, I build a TreeSet from the keys of the downloaded map and add the keys of the downloadable one. The result is the ordered union, with a year present in both appearing once. I compute it on each request and do not keep it in a third field, since such a field would have to be renewed in both branches of competenciaChanged and could drift from the maps. There are probably only a handful of years, so the cost is trivial. Returning a new set also means a caller can alter it without touching the maps.

Turning both maps into sorted maps is the other option the code suggests. I reject it because neither map alone answers the question: the nearest later year might sit in either one, so a merge would still be needed, and the declarations and the code that fills them would change for no gain. Merging the keys leaves both fields as they are.

The neighbours come from headSet(ano) and tailSet(ano + 1). headSet excludes its bound and tailSet includes it, so the selected year is never its own neighbour. The selected year need not be in the set either. If 2015 is selected and the known years are 2007 and 2010, going back selects 2010 and there is nothing ahead. With no known years at all, both directions answer false. I use these two methods and not lower and higher, because they are on SortedSet itself and ask nothing newer of the platform.

The two moving operations return a boolean and do not throw when there is nowhere to go. Reaching the last year is an ordinary situation for an arrow button. They delegate to setAno, so there remains one path by which the year changes and the cells follow. setAno itself keeps accepting any year, including empty ones, because a caller may well offer a free year field and must not lose that.

For the notification I use ChangeListener with an EventListenerList, both from Swing, which suits a class serving a Swing panel. A custom listener type would need its own file and carry nothing extra, since the receiver can read the year and the navigation state from the source of the event. The cell models probably announce their own month-level changes, but that does not help a year control, and I would rather not lean on it without checking.

The moment of the announcement matters. In setAno it comes after atualizaModelos and inside the existing condition, so a listener sees the new year with its cells already rebuilt, and setting the same year again stays silent. That silence also makes it safe for a listener to call setAno with the current year. In competenciaChanged it comes after the map is replaced and the cells refreshed, in both branches. Other event types still do nothing, so they announce nothing either.

An event that leaves the set of years unchanged still triggers the notification. Comparing the old and new sets to suppress it would add code to save a view from re-enabling two buttons, so the contract is simply that something may have changed. The listener list is created by a field initializer, so it exists before the constructor body runs, and a setAno call made from there notifies an empty list harmlessly.

Threading deserves a remark. Listeners are called on whichever thread delivers the event or calls setAno, and I do not move the call to the Swing thread. The cell refresh already happens on that same thread, so changing this for one and not the other would be inconsistent. Whether the manager delivers its events on the Swing thread still has to be checked by whoever wires up the panel, and the comment on the registration method states this plainly.

Tests should pin down the union and its order, with 2007 and 2010 downloaded and 2010 and 2011 downloadable giving exactly 2007, 2010 and 2011. They should cover stepping over a gap, both ends answering false with getAno unchanged, and a selected year outside the known ones. For the notification, one call for a changed year, none for a repeated one, one for each handled event, and none after removal. A check that the later year becomes reachable after the download event would cover the case that motivates the announcement.

@@ -5,7 +5,9 @@
  * a field initializer before the constructor sets the year. The downloadable map starts empty and
  * is filled only when a download-availability event arrives. The model registers itself as a
  * listener, and each event rebuilds the matching map and refreshes the cells of the current year
- * in place.
+ * in place. The keys of both maps also tell which years have any competencia, so the model can step
+ * to the nearest earlier or later one. Change listeners are told when the selected year changes or
+ * when an event rebuilds a map.
  */
 package br.gov.drarirel.tup.common.core.competenciamanager.ui.swing.competenciapanel;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +57,12 @@
     private Map<Integer, Set<Competencia>> competenciasDisponiveisParaBaixar = Collections.EMPTY_MAP;
 
     private DefaultCompetenciaCellModel[] modelosCelulas;
+
+    /**
+     * Created here and not in the constructor body, whose setAno call already notifies.
+     */
+    private final EventListenerList listeners = new EventListenerList();
+
 	/**
 	 * Static, so it is resolved at class load, before the instance initializer of
 	 * competenciasBaixadas calls it.
@@ -117,6 +131,82 @@
         return modelosCelulas[mes];
     }
 
+    /**
+     * Years with at least one competencia downloaded or available for download, in ascending
+     * order. The set is a copy: changing it does not affect the model, and it does not follow
+     * later events.
+     */
+    public SortedSet<Integer> getAnosComCompetencias() {
+        SortedSet<Integer> anos = new TreeSet<Integer>(competenciasBaixadas.keySet());
+        anos.addAll(competenciasDisponiveisParaBaixar.keySet());
+        return anos;
+    }
+
+    public boolean possuiAnoAnterior() {
+        return getAnoAnterior() != null;
+    }
+
+    public boolean possuiProximoAno() {
+        return getProximoAno() != null;
+    }
+
+    /**
+     * Selects the nearest earlier year that has competencias, skipping empty years.
+     *
+     * @return false if there is no such year, in which case the selected year is kept.
+     */
+    public boolean irParaAnoAnterior() {
+        return irPara(getAnoAnterior());
+    }
+
+    /**
+     * Selects the nearest later year that has competencias, skipping empty years.
+     *
+     * @return false if there is no such year, in which case the selected year is kept.
+     */
+    public boolean irParaProximoAno() {
+        return irPara(getProximoAno());
+    }
+
+    private boolean irPara(Integer destino) {
+        if(destino == null) {
+            return false;
+        }
+        setAno(destino);
+        return true;
+    }
+
+    // The selected year itself may have no competencias, so it is used only as a bound.
+    private Integer getAnoAnterior() {
+        SortedSet<Integer> anteriores = getAnosComCompetencias().headSet(ano);
+        return anteriores.isEmpty() ? null : anteriores.last();
+    }
+
+    private Integer getProximoAno() {
+        // tailSet includes its bound, so the search starts one year after the selected one.
+        SortedSet<Integer> posteriores = getAnosComCompetencias().tailSet(ano + 1);
+        return posteriores.isEmpty() ? null : posteriores.first();
+    }
+
+    /**
+     * The listener is called after the selected year changes and after an event rebuilds one of
+     * the maps, on the same thread that caused the change.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(ChangeListener.class, listener);
+    }
+
+    private void avisaMudanca() {
+        ChangeEvent evento = new ChangeEvent(this);
+        for(ChangeListener listener : listeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(evento);
+        }
+    }
+
     private int getAnoDefault() {
         Competencia c = cm.getCompetenciaDeTrabalho();
         Calendar cal = Calendar.getInstance();
@@ -179,6 +269,7 @@
         if(this.ano != ano) {
             this.ano = ano;
             atualizaModelos(ano);
+            avisaMudanca();
         }
     }
 
@@ -191,10 +282,13 @@
         if(event.getTipo() == CompetenciaEvent.Type.COMPETENCIAS_DISPONIVEIS_PARA_USO_ALTERADAS) {
             competenciasBaixadas = montaListaCompetenciasBaixadas();
             atualizaModelos(getAno());
+            // The selected year is the same, but the years that can be reached from it may not be.
+            avisaMudanca();
         } else
             if(event.getTipo() == CompetenciaEvent.Type.COMPETENCIAS_DISPONIVEIS_PARA_DOWNLOAD_ALTERADAS) {
                 competenciasDisponiveisParaBaixar = montaListaCompetenciasDisponiveisParaBaixar();
                 atualizaModelos(getAno());
+                avisaMudanca();
             }
     }
 }
